The column and edge logic in the recent-match menu adapter is spread across several places and is inconsistent. Column numbers are 1-based, but the first-column check compares against 0. That check can therefore never be true, so DPAD left at the left edge is never stopped, while DPAD right is stopped at the right edge. The key listener and the holder's bind each decide on their own what counts as an edge. I would like one consistent definition of the grid's columns and edges, shared by key handling and binding, so that both edges behave the same way.

Today the adapter works out columns in a 1-based scheme. `getColumnIndex` returns `position / DIALOG_ROWS + 1` or `position / HALL_ROWS + 1`, depending on `type`. `calcColumns` stores the column of the last item in `mColumnSize`, and `isLastColumn` compares against that. `isFirstColumn` compares the same 1-based index against 0. No non-negative position produces column 0 under the `+ 1` formula, so `isFirstColumn` is always false.

That has two effects. In the shared `mItemOnKeyListener`, the `KEYCODE_DPAD_LEFT` branch never returns true, so a left press on a first-column tab is never consumed and focus search is free to leave the grid. The right edge is protected, because `isLastColumn` does work. In `setData`, the `isFirstColumn` branch of the else-if never runs, so only the last-column branch ever clears a next-focus id. The asymmetry is not a design choice. It is a side effect of mixing a 1-based index with a 0-based comparison.

The rest of the code is not wrong, just repetitive. The type decision shows up inside `getColumnIndex` as a ternary that repeats the whole division, once per row constant. The listener nests an index guard, an action check and a switch whose `KEYCODE_DPAD_CENTER` case does nothing. `setData` states its own version of the edge rule. `setOnKeyListenerEvent` is a one-line wrapper called from one place. None of this is hard to read in isolation. Together it means the edge rule lives in three forms, and the mismatch between them is what let the first-column bug sit unnoticed.

My plan is to make column indices 0-based throughout. The first column then really is column 0, and `isFirstColumn` can keep its obvious comparison. `mColumnSize` gets a name that says what it holds, the index of the last column. Its empty-list value becomes -1, which no real column can equal. The choice of rows per column moves into a single small helper. `getColumnIndex` becomes one division by that helper's result instead of a ternary repeating the arithmetic.

A single helper then answers one question: given a position and a key code, would moving in that direction leave the grid? Left maps to `isFirstColumn`, right maps to `isLastColumn`, and everything else is false. The listener keeps its guards (a non-negative holder position and `ACTION_DOWN`) and its debug log line, and then returns that helper's answer. Returning true still consumes the key. Returning false still leaves it to the framework. The empty center case disappears because it already fell through to false.

I could have kept the 1-based scheme and changed `isFirstColumn` to compare against 1. That is a smaller fix, but it leaves the `+ 1` offset to be remembered everywhere. It also leaves `mColumnSize` with a name that reads like a count while it holds an index. Zero-based indices match how positions are already counted in `dataList`, `mSelectedPosition` and the holder. They also let both edge checks read the same way.

In `setData`, the else-if exists only because the two branches were meant to be exclusive. A tab can really be in both the first and the last column: a hall strip with one item, or a dialog grid with one or two items. I turn the two branches into independent checks, so such a tab gets both next-focus ids cleared. Clearing to `View.NO_ID` just hands direction back to the default focus search. The item views probably never set explicit next-focus ids elsewhere, so in the common case this mainly keeps the rule identical to the listener's.

The wrapper `setOnKeyListenerEvent` goes away, and `getView` sets the shared listener directly. I leave the duplicated `setId` in `getView` alone. It probably targets the same view the holder sets in `setData`, but unlike `setData` it does not guard against a null model, and changing that is a separate matter from the column logic.

Here are two worked examples with the values. With ten items in the dialog layout, `calcColumns` currently gives `9 / 2 + 1 = 5`. Positions 8 and 9 map to 5 and count as last. Positions 0 and 1 map to 1 and are not treated as first. Under the new lines the last-column index is `9 / 2 = 4`. Positions 8 and 9 map to 4 and are still last. Positions 0 and 1 map to 0 and are now first, so a left press on either of them is consumed.

With seven items in the hall layout, the old last column is `6 / 1 + 1 = 7` and the new one is `6 / 1 = 6`. Position 6 is last in both schemes. Position 0 is column 1 today and column 0 after the change, so left is blocked on the first tab of the strip. Position 3 is in neither edge column under either scheme, and both arrow keys pass through.

For an empty or null list, `mColumnSize` is 0 today and `getColumnIndex` never returns 0, so nothing matches as last. The new sentinel of -1 gives the same result. `isFirstColumn` for position 0 would report true, but with no items there are no views and no key events, so that case cannot arise. Negative holder positions are still filtered out by the `position > -1` guard before any column math runs, so division on a negative value does not matter.

The one change a user will notice is the left edge. Today, pressing left on a first-column tab lets focus leave the menu. Afterwards, focus stays on that tab, just as it already stays on a last-column tab when right is pressed. Everything else stays as it is: which tabs count as last, the selection marking and dialog-only `requestFocus` in `setData`, the public constants, the constructor and the selected-item getters. The hall-type adapter is constructed through the unchanged three-argument constructor, and `getView` is still called with null views, so those paths keep working.

Column count is still computed once in the constructor through `calcColumns` and is not refreshed when the list changes. That matches the existing comment on the constructor. The field comment is rewritten to say the value is a 0-based last-column index, with -1 for an empty list. The comment on `getColumnIndex` is updated with 0-based examples so it stays true.

A test should pin down the column mapping and the edges for both types. For the dialog with ten items, positions 0 and 1 should be first, 8 and 9 last, and 2 through 7 neither. For the hall with seven items, 0 should be first, 6 last, and 1 through 5 neither. For a single-item hall, position 0 should be both first and last. It should also check that the listener consumes left on a first-column view and right on a last-column view only on `ACTION_DOWN`, and that it returns false for up, down, center, and for a holder position below zero.

@@ -30,10 +30,10 @@
      */
     private int mSelectedPosition = 0;
     /**
-     * Column number of the last item, 1-based, set only by calcColumns; isLastColumn compares
-     * against it.
-     */
-    private int mColumnSize = 0;
+     * Column index of the last item, 0-based, or -1 for an empty list; set only by calcColumns,
+     * and isLastColumn compares against it.
+     */
+    private int mLastColumnIndex = -1;
     private int type = DIALOG_TYPE;
     public static final int DIALOG_TYPE = 1;
     public static final int HALL_TYPE = 0;
@@ -94,12 +94,8 @@
         // The id is derived from the model's hash plus its position; setData sets the same value
         // on the holder's base view.
         view.setId(model.hashCode()+ position);
-        setOnKeyListenerEvent(view);
+        view.setOnKeyListener(mItemOnKeyListener);
         return view;
-    }
-
-    private void setOnKeyListenerEvent(View view) {
-            view.setOnKeyListener(mItemOnKeyListener);
     }
 
     /**
@@ -116,59 +112,64 @@
 
             // A holder position of -1 or lower skips edge handling, and the key is left to default
             // navigation.
-            if (position > -1) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Log.d("ChannelListAdapter", "1111");
-                    switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Returning true consumes the key, so focus stays put instead of leaving
-                        // the grid past its edge.
-                        if (isFirstColumn(position)) {
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (isLastColumn(position)) {
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        break;
-                    }
-                }
-            }
-            // Unhandled keys return false, so the framework's normal focus search moves between
-            // items.
+            if (position > -1 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d("ChannelListAdapter", "1111");
+                // Returning true consumes the key, so focus stays put instead of leaving the grid
+                // past its edge; false lets the framework's normal focus search move between items.
+                return isBlockedAtEdge(position, keyCode);
+            }
             return false;
         }
     };
 
     private void calcColumns() {
         if (dataList != null && dataList.size() > 0) {
-            mColumnSize = getColumnIndex(dataList.size() - 1);
+            mLastColumnIndex = getColumnIndex(dataList.size() - 1);
         } else {
-            mColumnSize = 0;
-        }
-    }
-
-    /**
-     * Columns are 1-based and filled column-first, one row height at a time: in the dialog,
-     * positions 0 and 1 are column 1, positions 8 and 9 are column 5. In the hall, position 6 is
-     * column 7.
+            mLastColumnIndex = -1;
+        }
+    }
+
+    /**
+     * Number of rows in one column for the current type.
+     */
+    private int getRowCount() {
+        return type == DIALOG_TYPE ? DIALOG_ROWS : HALL_ROWS;
+    }
+
+    /**
+     * Columns are 0-based and filled column-first, one row height at a time: in the dialog,
+     * positions 0 and 1 are column 0, positions 8 and 9 are column 4. In the hall, position 6 is
+     * column 6.
      */
     private int getColumnIndex(int position) {
-        return type == DIALOG_TYPE ? position / DIALOG_ROWS + 1 : position / HALL_ROWS + 1;
-    }
-
-    /**
-     * With 10 dialog items, mColumnSize is 9/2+1 = 5, so positions 8 and 9 count as last.
+        return position / getRowCount();
+    }
+
+    /**
+     * With 10 dialog items, mLastColumnIndex is 9/2 = 4, so positions 8 and 9 count as last.
      */
     private boolean isLastColumn(int position) {
-        return getColumnIndex(position) == mColumnSize;
+        return getColumnIndex(position) == mLastColumnIndex;
     }
 
     private boolean isFirstColumn(int position) {
         return getColumnIndex(position) == 0;
+    }
+
+    /**
+     * True when moving from position in the direction of keyCode would leave the grid: left from
+     * the first column or right from the last one. Other keys are never blocked.
+     */
+    private boolean isBlockedAtEdge(int position, int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return isFirstColumn(position);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return isLastColumn(position);
+        default:
+            return false;
+        }
     }
 
     private class MenuItemViewHolder extends RalreRenViewHolder {
@@ -187,10 +188,12 @@
             if (model == null) {
                 return;
             }
-            // Only one edge is cleared per item, because the left check wins in an else-if.
+            // Each edge is checked on its own, so an item that is both first and last column has
+            // both directions cleared, matching the key listener's edge rule.
             if (isFirstColumn(position)) {
                 menuTabView.setNextFocusLeftId(View.NO_ID);
-            } else if (isLastColumn(position)) {
+            }
+            if (isLastColumn(position)) {
                 menuTabView.setNextFocusRightId(View.NO_ID);
             }
             mBaseView.setId(model.hashCode() + position);
